The KYC information view model repeats the same work every time the form reads it. Each item control lookup walks the node's whole control list until a name matches, and each read of the masked mobile pieces strips the country prefix from the same number again. Form validation and rendering ask these questions repeatedly, although the answers depend only on the assigned task node. Reads should be cheap once a node is set, and assigning another node or null must refresh them. Results stay the same, including the first match for duplicate item names. The node's control list and mobile number may be treated as fixed once assigned.

The inputs to these reads change far less often than the reads happen. findItemControl iterates over getItemControlList() and compares itemName until something matches, so a name without a control costs a full pass. getMobileLast4 and getMobilePrefix each call stripNigeriaPrefix on taskNode's channelVerifyMobile and then cut a piece out of the result. None of these three functions keeps anything between calls.

The fragment side makes this worth fixing. It asks canShowItem for "name", "dob" and "phone_number", and asks for "dob" in more than one place, including the code that computes phoneValid and dobValid. That validation probably runs on every input change, and canShowItem probably goes through findItemControl. The fragment also reads both mobile pieces for display and again when it joins them around the typed digits. The lists are probably short, so I expect a modest gain per call, but it is repeated main-thread work with an obvious place to do it once.

That place is the assignment of taskNode, since everything here derives from the node. I give the property a setter that stores the value, builds a map from itemName to control, and computes the two mobile strings. Reads then become one map lookup or one field read. A lazy delegate is the tempting alternative, but taskNode is a public var: a lazy value computed before the node arrives, or from an earlier node, would stay stale forever. Recomputing in the setter covers a replacement node and a reset to null with the same code. The property keeps its name, type and initial null, so code that assigns it still compiles.

Duplicate names need care. The present loop returns the first control that matches, whereas associateBy keeps the last one for a key. I therefore index the list through asReversed(), which makes the earliest entry the one that survives. Suppose the list holds phone_number, then dob with canShow false, then dob with canShow true. Today a lookup of "dob" compares two names and returns the control with canShow false. With the index, the later dob goes in first and is overwritten by the earlier one, so the lookup returns the same control. A lookup of "name" on that list makes three comparisons and returns null today; afterwards it is a single map miss that also returns null.

For the mobile number, take a channelVerifyMobile that strips to 8031234567. Today the two getters strip it separately and return 4567 and 80. Afterwards the setter strips it once, stores 4567 and 80, and the getters return those strings. A number that strips to nine characters, such as 803123456, fails the length check of 10 and gives an empty string from both getters, before and after. I keep the threshold and the subSequence bounds exactly as they are.

I store the control objects in the map rather than their canShow values, so a lookup still hands back the same object the loop would. The map key is String?, because I have not confirmed whether itemName is nullable, and that key type accepts either case. Before any assignment the map and both strings are empty, which matches a null node, assuming stripNigeriaPrefix leaves an empty string short.

The one semantic difference is timing. If some code assigns a node and only later fills its itemControlList or channelVerifyMobile, the derived values will not follow. The node is probably a finished server response by then, but the places that assign taskNode still have to be checked for this. I state the requirement in the header comment, next to the existing advice to set the node before the UI reads it.

A test should assign a node with duplicate item names and check that the first control decides visibility, and that an unknown name falls back as it does now. It should check the mobile pieces for stripped lengths of nine and ten. Most importantly, it should assign a second node and then null, and verify that lookups and mobile pieces follow each assignment.

@@ -2,7 +2,9 @@
  * Holds the state of a KYC basic-information verification screen and submits it. The KycTaskNode
  * in taskNode feeds item visibility, the ID type label, the masked mobile pieces and the reference
  * birth date, and each getter falls back to a default while it is null, so it should be set before
- * the UI reads them. setBasicInfo sends the request through KycSceneRepository and toggles
+ * the UI reads them. The control lookup and the mobile pieces are derived when taskNode is assigned,
+ * so the node must be complete by then.
+ * setBasicInfo sends the request through KycSceneRepository and toggles
  * loading. A clean success goes to verifyResultData, three known error codes go to the DOB, ID
  * number and name streams with tracking, and any other error goes to handleError.
  */
@@ -50,17 +52,33 @@
     val dobErrorData = MutableLiveData<DobErrorInfo>()
     val idNumberErrorData = MutableLiveData<String>()
     val nameErrorData = MutableLiveData<String>()
+
+    // Derived from taskNode by its setter, so that reads from the UI do no repeated work.
+    private var itemControlsByName: Map<String?, PersonalItemControl> = emptyMap()
+    private var channelMobileLast4 = ""
+    private var channelMobilePrefix = ""
+
     var taskNode: KycTaskNode? = null
+        set(value) {
+            field = value
+            itemControlsByName = indexItemControls(value)
+            val mobile = stripNigeriaPrefix(value?.channelVerifyMobile.orEmpty())
+            // Needs at least 10 characters after stripNigeriaPrefix; for example a stripped
+            // 8031234567 gives 4567 and 80, and anything shorter gives empty strings.
+            val longEnough = mobile.length >= 10
+            channelMobileLast4 = if (longEnough) mobile.subSequence(
+                mobile.length - 4,
+                mobile.length
+            ).toString() else ""
+            channelMobilePrefix = if (longEnough) mobile.subSequence(0, 2).toString() else ""
+        }
 
     /**
-     * Linear scan returning the first control whose itemName matches; null when none matches or
-     * when taskNode is null.
+     * Returns the first control whose itemName matches; null when none matches or when taskNode is
+     * null.
      */
     private fun findItemControl(itemName: String): PersonalItemControl? {
-        getItemControlList().forEach {
-            if (it.itemName == itemName) return it
-        }
-        return null
+        return itemControlsByName[itemName]
     }
 
     fun getIdType(): String {
@@ -77,8 +95,10 @@
         return ""
     }
 
-    private fun getItemControlList(): List<PersonalItemControl> {
-        return taskNode?.itemControlList ?: emptyList()
+    private fun indexItemControls(node: KycTaskNode?): Map<String?, PersonalItemControl> {
+        val controls: List<PersonalItemControl> = node?.itemControlList ?: emptyList()
+        // associateBy keeps the last entry per key, so reverse to let the first control win.
+        return controls.asReversed().associateBy { it.itemName }
     }
 
     fun getNameVoList(): List<KycNameVo> {
@@ -86,20 +106,11 @@
     }
 
     fun getMobileLast4(): String {
-        val mobile = stripNigeriaPrefix(taskNode?.channelVerifyMobile.orEmpty())
-        // Needs at least 10 characters after stripNigeriaPrefix; for example a stripped 8031234567
-        // gives 4567, and anything shorter gives an empty string.
-        return if (mobile.length >= 10) mobile.subSequence(
-            mobile.length - 4,
-            mobile.length
-        ).toString() else ""
+        return channelMobileLast4
     }
 
     fun getMobilePrefix(): String {
-        val mobile = stripNigeriaPrefix(taskNode?.channelVerifyMobile.orEmpty())
-        // Same 10-character threshold, but returns the first two characters, for example 80 for
-        // 8031234567.
-        return if (mobile.length >= 10) mobile.subSequence(0, 2).toString() else ""
+        return channelMobilePrefix
     }
 
     fun getTaskId(): String {
